The month header rows in the task list timeline cannot be tapped. They show "本月" or another month with a marker, but nothing in the row reports a tap, so the list cannot react to a chosen month, for example by jumping to it or filtering by it. The header should let its owner register for taps and learn which month was tapped, its position in the list and whether it is the current month. Rows with no listener should behave exactly as now and stay non-clickable. A row bound with no data should report nothing.

The holder does two jobs today. The constructor stores the item view and runs reSize, which finds the line, the circle and the label and sizes them from design units. bind takes a NetBean_TimeTask.TaskBean, stores it as the root view's tag and picks the focused or default marker and background. It does this by comparing getMonth() against "本月", guarded by TextUtils.isEmpty. Nothing in the holder installs a click listener. The tag is written on every bind with a bean, but nothing ever reads it back.

This is the gap. The bean sits on the row, ready to be used, yet a tap on a month header does nothing, and the owner has no hook to learn which month was tapped. The adapter builds the holder with the single-argument constructor and later calls bind(dataList.get(position)). It has no place to attach behaviour except by reaching into the view itself and reading the tag. Every owner that wants this would have to do that separately.

My plan is a small listener interface nested in the holder, a field to hold it, and a public setter. The callback receives the bean, the adapter position and a flag that says whether the month is the current one. That flag matters because the holder already decides "is this 本月" to pick its drawables. If the check lives in one place, the listener and the visual state cannot disagree. So I move the comparison into a private static isCurrentMonth helper. bind uses it in place of the inline condition. It keeps the same null-safe emptiness check and the same equals("本月"), and adds a null check on the bean itself.

The click handling goes in a private initClick, called after reSize in the constructor. It sets one View.OnClickListener on rootView. On a tap it returns early if no listener is set, if the tag is not a TaskBean, or if getAdapterPosition() is RecyclerView.NO_POSITION. Otherwise it casts the tag and calls onMonthClick with the bean, the position and isCurrentMonth(bean). Reading the bean from the tag, not from a field, uses the state bind already keeps. The position comes from the holder at tap time, so it stays right after items move around it.

One side effect needs care. setOnClickListener makes a view clickable, and a clickable row takes touch events and may show pressed-state feedback. A row that never had a listener would then start acting differently. To keep rows without a listener exactly as they are, initClick calls setClickable(false) straight after installing the internal listener. The setter then calls setClickable(listener != null). A holder that nobody registers on therefore stays non-clickable, as it is now. Registering turns clicks on, and passing null turns them off again.

I thought about two other ways. One is a second constructor that takes the listener. But the adapter creates the holder with new TaakListManagerMonthItemViewHolder(view), and a setter fits that call without any change there. The other is to put the listener on the label or the circle only. That would make the tap target much smaller than the row, and the tag is already on rootView, so the whole row is the natural target.

The null-bean path needs a decision. Today bind with null skips everything, and the holder keeps the old month text and the old tag. With clicks now possible, a stale tag would make a tap on such a row report the month it showed before. So the null branch now clears the tag with setTag(null), which makes the tap handler's instanceof check fail and report nothing. The old text stays, as the comment above the check says. I rewrite that comment to explain the cleared tag. An owner could notice this: the root view's tag becomes null after a null bind, where today it keeps the previous bean. Nothing in the adapter's binding reads the tag, as far as I know of it, but that still has to be checked.

Here is an example. Take a bean whose getMonth() is "本月", bound at position 0. Today the label reads "   本月   ", the circle shows t_timeline_focused, and a tap does nothing. With the new code, and a listener set, the same row looks the same, and a tap calls onMonthClick(bean, 0, true). Now take a bean with month "三月" at position 5. The label reads "   三月   " with the default circle and the other-month background both today and after. A tap with a listener set gives onMonthClick(bean, 5, false). With no listener, both rows stay non-clickable, just as today.

A bean whose month is null still takes the else branch, because isCurrentMonth returns false exactly where the old inline condition was false. The label text is unchanged from today. A tap would report that bean with isCurrentMonth false. That is correct for the flag, and I do not change how the label looks for such data, since that is a separate question.

reSize guards on rootView != null, so initClick and the setter keep the same guard for consistency. In practice the support library's ViewHolder rejects a null item view anyway. The header comment at the top of the file describes the constructor and bind. I add a sentence saying a listener may be set for taps and that the row stays non-clickable until then, so the comment stays true. The comments on the new members follow the file's habit of short Chinese Javadoc over each member.

A test should pin down several things. A freshly built holder's root view is not clickable. After a listener is set the view is clickable, and after passing null it is not clickable again. performClick on a row bound to "本月" reports true, and on any other month reports false. The reported position matches the adapter position. After bind(null) a click does not reach the listener. The drawables chosen by bind for "本月" and for other months must stay what they are today, which keeps the move to isCurrentMonth honest.

@@ -2,7 +2,8 @@
  * Month header row of the task list timeline. The constructor finds the vertical line, the marker
  * circle and the month label and scales them from design units. bind gives the current month a
  * focused marker and background and gives other months the default ones. The line's width and left
- * margin match the task rows', so the timeline reads as continuous.
+ * margin match the task rows', so the timeline reads as continuous. A listener may be set to hear
+ * taps on the header; until one is set the row stays non-clickable.
  */
 package teacher.taskmanager.v;
 
@@ -37,12 +38,56 @@
     //月份
     private TextView tvMonth;
 
+    //月份点击监听
+    private OnMonthClickListener onMonthClickListener;
+
+    /**
+     * 月份点击回调
+     */
+    public interface OnMonthClickListener {
+        /**
+         * @param data           被点击月份对应的数据
+         * @param position       在列表中的位置
+         * @param isCurrentMonth 是否为本月
+         */
+        void onMonthClick(NetBean_TimeTask.TaskBean data, int position, boolean isCurrentMonth);
+    }
+
     public TaakListManagerMonthItemViewHolder(View view) {
         super(view);
 
         this.rootView = view;
         // rootView is assigned first because reSize finds all children through it.
         reSize();
+        initClick();
+    }
+
+    /**
+     * 月份点击事件
+     */
+    private void initClick() {
+        if (rootView != null) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMonthClickListener == null) {
+                        return;
+                    }
+                    Object tag = v.getTag();
+                    if (!(tag instanceof NetBean_TimeTask.TaskBean)) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NetBean_TimeTask.TaskBean data = (NetBean_TimeTask.TaskBean) tag;
+                    onMonthClickListener.onMonthClick(data, position, isCurrentMonth(data));
+                }
+            });
+            // The row only becomes clickable once a listener is set.
+            rootView.setClickable(false);
+        }
     }
 
     /**
@@ -93,13 +138,16 @@
      */
     public void bind(NetBean_TimeTask.TaskBean data) {
 
-        // A null bean leaves the holder's previous month text in place.
-        if (data != null) {
+        // A null bean leaves the holder's previous month text in place, but the tag is cleared so
+        // that a click on the stale row does not report the month it showed before.
+        if (data == null) {
+            rootView.setTag(null);
+        } else {
 
             rootView.setTag(data);
 
             // 判断是不是当前月份
-            if (!TextUtils.isEmpty(data.getMonth()) && data.getMonth().equals("本月")) {
+            if (isCurrentMonth(data)) {
                 // Three spaces on each side widen the text inside its rounded background.
                 tvMonth.setText("   本月   ");
                 ivMonthCircle.setImageResource(R.drawable.t_timeline_focused);
@@ -114,4 +162,21 @@
         }
 
     }
+
+    /**
+     * 设置月份点击监听，传null取消
+     */
+    public void setOnMonthClickListener(OnMonthClickListener listener) {
+        this.onMonthClickListener = listener;
+        if (rootView != null) {
+            rootView.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * 是否为本月
+     */
+    private static boolean isCurrentMonth(NetBean_TimeTask.TaskBean data) {
+        return data != null && !TextUtils.isEmpty(data.getMonth()) && data.getMonth().equals("本月");
+    }
 }
